The auction round runner is hard to follow and hard to change safely. The provider walk is written as two endless loops wrapped around a do-while, and the end-of-round dispatch sits inside the loop's exit check. That dispatch calls w8 from two separate branches with the same arguments. The remaining delay is also computed three times. I want the same behaviour in a plain, readable shape: one pass over the providers, one place where the round ends, and the delay worked out once. It matters because the next change to provider filtering will otherwise be made in a tangle of continues.

Today run() clears lUIq6J and aA1GN and takes one reading of TimeUtils.now(). It then works out the remaining wait from b4uk and SZrum. It subtracts the elapsed time from b4uk once to decide shouldDelay, through a redundant "? true : false" ternary. It subtracts again for the log message and a third time for the value handed to com.ironsource.environment.e.d.a.b. All three give the same number, because now() is read only once. The repetition is pure noise, and it invites someone to change one copy and not the others.

The provider walk is the bigger problem. It is an outer while(true) around an inner while(true) around a do-while. The do-while pulls from an explicit Iterator until GNG accepts a provider. Each continue in the body lands on the inner while, which goes back into the do-while. The only exit is the hasNext() check at the top of the do-while. That check holds the entire end-of-round dispatch and a return. The file even carries a comment explaining that the nested loops are just ordinary iteration. When a structure needs that kind of explanation, it should be rewritten.

That exit check also duplicates itself. When RBPU2B is set and biddingItems is empty, it calls w8(biddingData, nonBiddingNames, auctionFallback.toString()). When RBPU2B is not set, it makes the identical call from a separate else. The only case that differs is RBPU2B set with a non-empty biddingItems list, which builds the bidding.d collector. So the decision reduces to one condition, "RBPU2B && !biddingItems.isEmpty()", with a single w8 call on the other side.

I'll replace the walk with a for-each over auction.ysK.values(). The loop variable is Object, and I cast it to M once, as the current code casts the result of iterator.next(). An Object loop variable compiles whether ysK is typed or raw, so I don't need to assume its declaration. A provider GNG rejects is skipped by an early continue at the top of the body, which replaces the do-while's filtering. The two continues further down keep their meaning. In the old code they went back to fetch the next accepted provider, and in the new code they move to the next element, which passes the same GNG check first. Once the explicit iterator is gone, java.util.Iterator is unused, so that import goes too.

I considered keeping the iterator and writing a single while (iterator.hasNext()) loop. It would leave the cast and next() call in the body for no gain. The for-each is the idiom the rest of the method would use if it were written fresh. I also considered moving the dispatch into a private helper. The dispatch is only a dozen lines, and after the loop it reads naturally in place, so a helper would just add a name without removing anything.

The dispatch moves after the loop and keeps its order of side effects. If it builds the collector, it still creates the bidding.d, then the UYepV$UYepV listener over biddingData, auctionFallback and nonBiddingNames, then calls d1Cw(2320, null, false), then biddingCollector.a with oM in milliseconds. The listener still receives the same StringBuilder instance, not a copy, so whatever it does with the buffer later is unaffected. Because the dispatch is now the last statement, the explicit return inside the loop exit is no longer needed.

The fallback string is built today by creating a throwaway StringBuilder per provider. The code appends l(), n() and "," to it, converts it to a String and appends that to auctionFallback. Chaining the three appends directly onto auctionFallback gives the same characters. The same append overloads are chosen for the same argument types, whichever StringBuilder receives them. The comment about every kept provider adding l(), then n(), then a comma stays true as written.

Inside the bidding branch, providerData is declared at the top of the body and assigned only on the non-RBPU2B path. I'll declare it where provider.a((AdData)null) is assigned. Nothing else reads it, and it then sits next to the null check that uses it. The bodies of the h() branch, the RBPU2B item path, the ci(82041, ...) call with its "Missing bidding data" reason, and the non-bidding path stay the same apart from indentation. Each loses one level because the nesting is shallower.

For the delay, one local remainingDelay equal to auction.b4uk minus (TimeUtils.now() minus auction.SZrum) feeds the condition, the log text and the scheduled call. The example comment keeps its numbers. With b4uk at 5000 and 3200 elapsed, the old lines compute 1800 three times, log "delaying auction by 1800" and pass 1800. The new lines compute 1800 once and log and pass the same value. With b4uk at 5000 and exactly 5000 elapsed, the old shouldDelay is false because 0 > 0 fails. The new remainingDelay is 0, which fails the same "> 0" test, so the round proceeds in both versions. The lUIq6J and aA1GN resets stay above this block, so they still happen even when the run only hands off a delay.

A round example under both shapes: suppose RBPU2B is false and ysK holds three providers. The first is rejected by GNG. The second is a bidding provider whose a(null) returns a map. The third is non-bidding. The old code skips the first inside the do-while. It puts the second's data into biddingData under n() and appends its l(), n() and a comma. It then adds the third's n() to nonBiddingNames and appends its fallback entry. On exhaustion it reaches the non-RBPU2B w8 call. The new code skips the first with the early continue and fills the same containers in the same order. Since the combined condition is false, it reaches the single w8 call with an identical fallback string. With RBPU2B true and the second provider bidding, that provider lands in biddingItems with no fallback entry. The list is non-empty, so both versions build the collector.

Nothing outside run() changes: the class name, the public auction field and the constructor stay the same. Edge cases worth pinning in a test are an empty ysK, where both versions call w8 with empty containers and an empty string. Another is a map where every provider is rejected by GNG, with the same result. A third is RBPU2B set with only non-bidding providers, which must reach w8, not the collector. A fourth is a bidding provider whose a(null) returns null, which must trigger ci with 82041 and be absent from biddingData and the fallback string. A test should also check the delay hand-off value and that no round starts while remainingDelay is positive.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +35,12 @@
         // only hands off a delay.
         auction.lUIq6J = "";
         auction.aA1GN = null;
-        // Example: with b4uk at 5000 and 3200 elapsed since SZrum, 1800 is logged and passed along
-        // with a new UYepV$a3. Once the elapsed time reaches b4uk, the round proceeds.
-        long timeSinceInit = TimeUtils.now() - auction.SZrum;
-        boolean shouldDelay = auction.b4uk - timeSinceInit > 0 ? true : false;
-        if (shouldDelay) {
-            IronLog.INTERNAL.verbose("delaying auction by " + (auction.b4uk - timeSinceInit));
-            com.ironsource.environment.e.d.a.b(new UYepV$a3(auction), auction.b4uk - timeSinceInit);
+        // Example: with b4uk at 5000 and 3200 elapsed since SZrum, 1800 remains; it is logged and
+        // passed along with a new UYepV$a3. Once the elapsed time reaches b4uk, the round proceeds.
+        long remainingDelay = auction.b4uk - (TimeUtils.now() - auction.SZrum);
+        if (remainingDelay > 0) {
+            IronLog.INTERNAL.verbose("delaying auction by " + remainingDelay);
+            com.ironsource.environment.e.d.a.b(new UYepV$a3(auction), remainingDelay);
             return;
         }
         auction.d1Cw(2000, null, false);
@@ -50,72 +48,56 @@
         ArrayList<String> nonBiddingNames = new ArrayList<>();
         StringBuilder auctionFallback = new StringBuilder();
         ArrayList<com.ironsource.mediationsdk.bidding.a> biddingItems = new ArrayList<>();
-        Iterator iterator = auction.ysK.values().iterator();
+        for (Object value : auction.ysK.values()) {
+            M provider = (M)value;
+            // Providers GNG rejects take no part in this round. Each continue below moves on to
+            // the next provider.
+            if (!auction.GNG(provider)) {
+                continue;
+            }
 
-        // The nested loops stand in for ordinary iteration. Each continue below returns to the
-        // inner while, which re-enters the do-while to fetch the next provider GNG accepts.
-        // Running out of providers is the only exit.
-        while(true) {
-            while(true) {
-                M provider;
-                do {
-                    if (!iterator.hasNext()) {
-                        // With RBPU2B set, bidding providers were gathered as items instead of
-                        // data, so only a non-empty item list needs the collector. Otherwise w8
-                        // receives the collected maps right away.
-                        if (auction.RBPU2B) {
-                            if (biddingItems.isEmpty()) {
-                                auction.w8(biddingData, nonBiddingNames, auctionFallback.toString());
-                            } else {
-                                com.ironsource.mediationsdk.bidding.d biddingCollector = new com.ironsource.mediationsdk.bidding.d();
-                                UYepV$UYepV biddingListener = new UYepV$UYepV(auction, biddingData, auctionFallback, nonBiddingNames);
-                                auction.d1Cw(2320, null, false);
-                                // oM is passed as a duration in milliseconds. The listener holds
-                                // biddingData, auctionFallback and nonBiddingNames, the containers
-                                // filled by the loop.
-                                biddingCollector.a(biddingItems, biddingListener, auction.oM, TimeUnit.MILLISECONDS);
-                            }
-                        } else {
-                            auction.w8(biddingData, nonBiddingNames, auctionFallback.toString());
-                        }
-
-                        return;
-                    }
-
-                    provider = (M)iterator.next();
-                } while(!auction.GNG(provider));
-
-                Map<String, Object> providerData;
-                // h() separates bidding providers from non-bidding ones; only non-bidding
-                // providers go straight to nonBiddingNames.
-                if (provider.h()) {
-                    if (auction.RBPU2B) {
-                        // These items skip the fallback string, so when RBPU2B is set the string
-                        // lists only non-bidding providers.
-                        biddingItems.add(new com.ironsource.mediationsdk.bidding.a(provider.l(), provider.n(), null, provider, null, null));
-                        continue;
-                    }
-
-                    // A null result drops the provider from this round after ci is called with
-                    // 82041 and the reason shown. Such a provider is also left out of the fallback
-                    // string.
-                    providerData = provider.a((AdData)null);
-                    if (providerData == null) {
-                        Object[][] reasonData = new Object[][]{{"reason", "Missing bidding data"}};
-                        auction.ci(82041, provider, reasonData, false);
-                        continue;
-                    }
-
-                    biddingData.put(provider.n(), providerData);
-                } else {
-                    nonBiddingNames.add(provider.n());
+            // h() separates bidding providers from non-bidding ones; only non-bidding
+            // providers go straight to nonBiddingNames.
+            if (provider.h()) {
+                if (auction.RBPU2B) {
+                    // These items skip the fallback string, so when RBPU2B is set the string
+                    // lists only non-bidding providers.
+                    biddingItems.add(new com.ironsource.mediationsdk.bidding.a(provider.l(), provider.n(), null, provider, null, null));
+                    continue;
                 }
 
-                StringBuilder entry = new StringBuilder();
-                // Each provider kept here adds l(), then n(), then a comma, so a non-empty string
-                // always ends with a comma.
-                auctionFallback.append(entry.append(provider.l()).append(provider.n()).append(",").toString());
+                // A null result drops the provider from this round after ci is called with
+                // 82041 and the reason shown. Such a provider is also left out of the fallback
+                // string.
+                Map<String, Object> providerData = provider.a((AdData)null);
+                if (providerData == null) {
+                    Object[][] reasonData = new Object[][]{{"reason", "Missing bidding data"}};
+                    auction.ci(82041, provider, reasonData, false);
+                    continue;
+                }
+
+                biddingData.put(provider.n(), providerData);
+            } else {
+                nonBiddingNames.add(provider.n());
             }
+
+            // Each provider kept here adds l(), then n(), then a comma, so a non-empty string
+            // always ends with a comma.
+            auctionFallback.append(provider.l()).append(provider.n()).append(",");
+        }
+
+        // With RBPU2B set, bidding providers were gathered as items instead of data, so only a
+        // non-empty item list needs the collector. In every other case w8 receives the collected
+        // maps right away.
+        if (auction.RBPU2B && !biddingItems.isEmpty()) {
+            com.ironsource.mediationsdk.bidding.d biddingCollector = new com.ironsource.mediationsdk.bidding.d();
+            UYepV$UYepV biddingListener = new UYepV$UYepV(auction, biddingData, auctionFallback, nonBiddingNames);
+            auction.d1Cw(2320, null, false);
+            // oM is passed as a duration in milliseconds. The listener holds biddingData,
+            // auctionFallback and nonBiddingNames, the containers filled by the loop.
+            biddingCollector.a(biddingItems, biddingListener, auction.oM, TimeUnit.MILLISECONDS);
+        } else {
+            auction.w8(biddingData, nonBiddingNames, auctionFallback.toString());
         }
     }
 }
